The slang list screen updates correctly only when each newly published list is the old one with more items on the end. After a refresh, the published list can be shorter than what is shown, or can start with different words. In the first case the screen crashes. In the second, the new words are tacked onto the stale ones and the screen shows a mix. Page appends should keep working as they do now. Any list that no longer continues what is shown should replace the shown words entirely, so the screen always matches the published data.

The LoadStatus observer handles `LoadStatus.Success` in two ways. If the adapter holds no items, the whole published `slangList` goes in through `submitList`. Otherwise the code takes `slangList.subList(mData.size(), slangList.size())` and hands it to `addAll`. The comment above that call already states the assumption: the published list must begin with the items already shown and be at least as long. Nothing checks that assumption. It simply holds for the usual case, where the view model appends a page to what it published before.

It stops holding whenever the data is reloaded rather than extended. The failure placeholder's retry runs `SlangListSupplier` with type 0, which launches a refresh. A refresh, or any reload the view model starts itself, can publish a list that is shorter or that starts with different words. Clearing the adapter first is not guaranteed either. The clear-on-event observer empties it only when an error event arrives, so a refresh that succeeds without an error in between reaches the Success branch with the old items still in the adapter.

Two concrete cases show the damage. First, say 20 words are shown and a refresh publishes 10. The present code calls `subList(20, 10)`, which throws because the start index is past the end, and the observer dies inside the LiveData callback. Second, say 20 words are shown and a refresh publishes 30 different ones. The present code appends published items 20 to 29 after the 20 stale words. The screen then shows 30 rows, and the first 20 are not part of the current data at all. No exception points at this second case, which makes it the worse of the two.

I want one decision per Success event: does the published list continue what is shown? I plan to compute how many leading positions of the shown items and the published list match, up to the end of the shorter one. If that count equals the number of shown items, the published list is a continuation. Then I append exactly the missing tail, as today, and only when there is a tail. If the count falls short, the shown list no longer matches the data. Then the published list replaces it as a whole through `submitList`, the same call the empty-adapter path already uses.

I considered two simpler routes. One is to call `submitList` on every Success. That would be correct, but it throws away the incremental append for the common case of loading the next page. That would redraw the whole list on each scroll-triggered page and likely cost scroll position and item animations. The other is to compare sizes only and replace when the published list is shorter. That fixes the crash but not the stale mix, because a refresh that returns as many words as are shown, or more, still passes a size check. Comparing contents is what actually tells a continuation apart from a reload.

The comparison goes into a small private static helper next to `invoke`, taking the two lists and returning the length of the shared prefix. It walks up to `Math.min` of the two sizes and stops at the first position where the items differ. For equality I use `Objects.equals`, which is null-safe and needs a new `java.util.Objects` import. `FetchSlangResult.Slang` is probably a Kotlin data class with structural equality, so a refreshed list whose leading words are unchanged still counts as a continuation. If it only has reference equality, a refresh that builds fresh objects is always treated as a replacement. That is still correct, just less incremental, so the logic does not depend on which of the two it is.

The walk costs at most one comparison per shown item for each Success event. For a paged list of a few hundred words that is negligible next to the adapter notifications that follow. I do not want to reach for `DiffUtil` or a differ configuration on the adapter. That would touch the adapter's setup elsewhere, and this observer only needs a yes-or-no answer about continuation.

Several edge cases come out of the new branch. If the published list is identical to what is shown, with the same length and the same items, the shared prefix equals the shown count and there is no tail, so nothing is called at all. Today `addAll` is called with an empty sublist in that case. If the published list is empty while items are shown, the shared prefix is 0, which is less than the shown count, so `submitList` installs the empty list and the stale words disappear. If the adapter is empty, the existing path is unchanged and the whole list is submitted. A published list that starts with all shown items and runs longer takes the same append as before, with the same indices.

Running the two earlier examples through the new lines gives this. With 20 shown and a refreshed list of 10, the shared prefix is at most 10, which is less than 20, so the ten new words replace the twenty old ones and nothing throws. With 20 shown and 30 published, where the first 20 match, the shared prefix is 20, so items 20 to 29 are appended exactly as now. If those 30 start with different words, the shared prefix is 0 and all 30 replace what was shown.

The rest of the observer stays as it is. The visibility fix-up for an INVISIBLE recycler view and `placeHolder.hide()` still run before the list update. The Loading and Failure branches are untouched. Unknown LoadStatus subtypes still end in `NoWhenBranchMatchedException`. The activity builds this observer with types 0, 1 and 2 for the error, paging-state and load-status streams, so constructor and type values must keep their meaning, and they do. The header comment describes the third observer as simply updating the shown words. I will extend it to say that a continuation is appended and a list that no longer matches replaces the shown one. The comment about relying on the published list starting with the shown items becomes false and will be rewritten to describe the two outcomes.

A test should pin down five cases. First, an empty adapter receives the whole list. Second, a strict continuation appends only the tail, for example 2 shown and 5 published giving one `addAll` with 3 items. Third, an identical list triggers neither `addAll` nor `submitList`. Fourth, a shorter published list replaces the items without an exception. Fifth, a same-length or longer list with a different first item replaces the items instead of appending. It is also worth checking that the appended items keep their published order and that the shown count afterwards always equals the published count.

@@ -3,7 +3,8 @@
  * the shown list when a non-null event arrives and resets the view model's error value to null.
  * One marks the trailing load state as complete. The third turns each LoadStatus into a loading
  * view, a failure view whose retry starts a refresh through SlangListSupplier, or an update of the
- * shown words.
+ * shown words. That update appends what a published list adds to the shown words, and replaces the
+ * shown words whole when the published list no longer continues them, as after a refresh.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.slanglist;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.paging.LoadStatesKt;
 import com.chad.library.adapter.base.loadState.LoadState;
@@ -95,17 +97,27 @@
                     placeHolder.hide();
                     SlangListAdapter slangListAdapter = slangListActivity.getContentAdapter();
                     List<FetchSlangResult.Slang> slangList = ((FetchSlangResult) ((LoadStatus.Success) loadStatus).getData()).getSlangList();
-                    // An empty adapter gets the whole list at once; otherwise only the tail it
-                    // lacks is appended.
-                    if (slangListAdapter.getItems().isEmpty()) {
+                    List<FetchSlangResult.Slang> mData = slangListAdapter.getItems();
+                    // An empty adapter gets the whole list at once; otherwise the published list
+                    // either continues the shown items or replaces them.
+                    if (mData.isEmpty()) {
                         slangListAdapter.submitList(slangList);
                     } else {
-                        // only the items not shown yet are appended
-                        List<FetchSlangResult.Slang> mData = slangListAdapter.getItems();
-                        // Relies on the published list starting with the items already shown and
-                        // being at least as long. For example, with 20 shown and 30 published,
-                        // items 20 to 29 are appended, while a shorter list makes subList throw.
-                        slangListAdapter.addAll(slangList.subList(mData.size(), slangList.size()));
+                        int shown = mData.size();
+                        if (sharedPrefixLength(mData, slangList) == shown) {
+                            // The published list starts with every shown item, so only the tail it
+                            // adds is appended. For example, with 20 shown and 30 published, items
+                            // 20 to 29 are appended; with 20 shown and the same 20 published,
+                            // nothing changes.
+                            if (slangList.size() > shown) {
+                                slangListAdapter.addAll(slangList.subList(shown, slangList.size()));
+                            }
+                        } else {
+                            // The published list is shorter than what is shown or differs from it
+                            // somewhere, as after a refresh, so it replaces the shown items whole
+                            // instead of being appended to stale ones.
+                            slangListAdapter.submitList(slangList);
+                        }
                     }
                     return unitValue;
                 } else {
@@ -115,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Counts how many leading items of the shown list equal the published list position by
+     * position, stopping at the first difference or at the end of the shorter list. The shown
+     * list is continued by the published one exactly when the result equals its size.
+     */
+    private static int sharedPrefixLength(List<FetchSlangResult.Slang> shown, List<FetchSlangResult.Slang> published) {
+        int limit = Math.min(shown.size(), published.size());
+        int index = 0;
+        while (index < limit && Objects.equals(shown.get(index), published.get(index))) {
+            index++;
+        }
+        return index;
+    }
 }
